Starting a fresh keyword search in the photo search screen is written out three separate times: pulling down to refresh, tapping a tag in the keyword cloud, and tapping an item's brand. Each copy sets the keyword and its type, shows the keyword in the search box, reloads the tag cloud, asks for page 1 and opens the loading dialog. The three copies are identical in intent but spelled slightly differently, so a future change to how a search restarts could easily reach one path and miss the others. I want all three to share one definition. Nothing the user sees or the server receives should change.

Three places in this activity restart a search with a new keyword. The pull-down runnable in initListener clears list and sets loadmorePage to 1. It then sets keyWordType to "0", empties keyWords, clears the search box and calls presenterImp.getKeyWords. After that it calls presenterImp.loadInfo with getCondition(loadmorePage) and stores a new loading dialog in mDailog. The tag click handler in paintketwords does the same sequence, taking the keyword and type from listkeywords.get(position). searchItem does it again with titem.getBrandName() and titem.getKeyWordType(). Apart from where the two values come from, the six statements are the same in all three places.

The differences between the copies are only cosmetic. The pull-down copy writes the box with the literal instead of the field, and asks for loadmorePage instead of 1. loadmorePage was set to 1 five lines earlier, so both end up requesting page 1. The tag copy passes SearchMyMitoActivity.this to showLoadingDialog because it runs inside an anonymous listener, and searchItem passes this. All of these are the same activity. These variations are the awkward part: each copy looks like it might do something different, so a reader has to check all three to confirm they don't. Any later change, such as resetting the price arrow on a new keyword, would have to be made three times.

I plan to write one private method, restartSearch, that takes the keyword and the keyword type. It assigns them to keyWords and keyWordType and writes keyWords into mSearchContent. It then calls presenterImp.getKeyWords with them, calls presenterImp.loadInfo(getCondition(1), 1) and stores the dialog in mDailog. The statements stay in the same order as today. keyWords is therefore already set when getCondition reads it, and the dialog still opens after both requests are sent. Because it is a method of the activity, this in it is the activity even when it is called from the Handler runnable or the tag listener.

The pull-down path keeps list.clear() and loadmorePage = 1 in place and then calls restartSearch with the empty keyword and "0". I am leaving those two statements outside the method. Tag and brand taps never cleared the list or touched loadmorePage directly, and their page-1 answer in loadSuccess resets both anyway. Moving the two statements into the shared method would add behaviour to those paths. In the tag listener I read listkeywords.get(position) once into a local KeyWordsModel and pass its two getters. The tag tap still returns true, and the comments above both taps stay accurate.

I considered also folding in the search button, setDate and initEventAndData, which all end with the same loadInfo and dialog pair. The search button deliberately keeps keyWordType and does not reload the tag cloud, and setDate only changes the sort, so routing them through restartSearch would change what they do. initEventAndData sends the keyword that initData has already put in the box. Calling restartSearch there would set the text a second time and reset the cursor. So the method covers exactly the paths that change the keyword and its type together.

For example, suppose a tag with keyword shoe and type 2 is tapped while dispSeq is 4. Today keyWords becomes shoe, keyWordType becomes 2, and the box shows shoe. getKeyWords("shoe", "2") is called, and loadInfo gets a body with "keyWord":"shoe", "currentPage":"1", "pageSize":"12", "dispSeq":"4" and page 1. After the change, restartSearch("shoe", "2") produces exactly those values in the same order.

A pull-down after browsing to page 3 works the same way. Today list becomes empty and loadmorePage becomes 1. The box is cleared, getKeyWords is called with the empty keyword and "0", and loadInfo receives "currentPage":"1" with page 1. After the change the same two resets run first, and restartSearch then sends the same two requests with the same values.

No field, public name or presenter call changes. The lines callers use to start this screen with an Intent are unaffected, and the callback methods are untouched. A test should pin down, for each of the three triggers, three things. First, the presenter receives getKeyWords with the expected keyword and type. Second, loadInfo receives a body with currentPage 1 and the current dispSeq, and page 1. Third, the search box shows the keyword. For the pull-down trigger, the test should also check that list is empty and loadmorePage is 1 before the requests go out.

@@ -192,12 +192,7 @@
                         list.clear();
                         //给查询条件赋值
                         loadmorePage = 1;
-                        keyWordType = "0";
-                        keyWords = "";
-                        mSearchContent.setText("");
-                        presenterImp.getKeyWords(keyWords, keyWordType);
-                        presenterImp.loadInfo(getCondition(loadmorePage), loadmorePage);
-                        mDailog = DailogUtil.showLoadingDialog(SearchMyMitoActivity.this);
+                        restartSearch("", "0");
                     }
                 }, 500);
             }
@@ -217,6 +212,20 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Makes the given keyword and keyword type the search state, shows the keyword in the search
+     * box, reloads the tag cloud for it and asks for page 1 behind a loading dialog. Pull-down
+     * refresh, tag taps and brand taps all start a new keyword search this way.
+     */
+    private void restartSearch(String words, String type) {
+        keyWords = words;
+        keyWordType = type;
+        mSearchContent.setText(keyWords);
+        presenterImp.getKeyWords(keyWords, keyWordType);
+        presenterImp.loadInfo(getCondition(1), 1);
+        mDailog = DailogUtil.showLoadingDialog(this);
     }
 
     /**
@@ -395,12 +404,8 @@
                 // A tapped tag's keyword and type become the search state, the tag cloud is
                 // reloaded for it, and results restart at page 1. Returning true marks the click
                 // as handled.
-                keyWords = listkeywords.get(position).getKeyWord();
-                keyWordType = listkeywords.get(position).getKeyWordType();
-                mSearchContent.setText(keyWords);
-                presenterImp.getKeyWords(keyWords, keyWordType);
-                presenterImp.loadInfo(getCondition(1), 1);
-                mDailog = DailogUtil.showLoadingDialog(SearchMyMitoActivity.this);
+                KeyWordsModel tag = listkeywords.get(position);
+                restartSearch(tag.getKeyWord(), tag.getKeyWordType());
                 return true;
             }
         });
@@ -549,12 +554,7 @@
     public void searchItem(SelectMitoInfoModel titem) {
         // A brand tap searches by the item's brand name with the item's keyword type, reloads the
         // tags and restarts at page 1.
-        keyWords = titem.getBrandName();
-        keyWordType = titem.getKeyWordType();
-        mSearchContent.setText(keyWords);
-        presenterImp.getKeyWords(keyWords, keyWordType);
-        presenterImp.loadInfo(getCondition(1), 1);
-        mDailog = DailogUtil.showLoadingDialog(this);
+        restartSearch(titem.getBrandName(), titem.getKeyWordType());
     }
 
     @Override
